InpaintTask's background plumbing is written as if it were a typed AsyncTask. `runInpaint` takes and returns `Void` only so that `doInBackground` can cast its `Object[]` to `Void[]`. The real bitmap travels through a side field while `onPostExecute` receives a meaningless null. Progress and preview values only work because the callers build exactly typed arrays that are then cast back as whole arrays.

The result should travel as the task's own output, and each progress or preview value should be read as a single value. The listener must see exactly the same calls as today.

InpaintTask extends BackgroundTask, whose hooks all work on untyped `Object` arrays and `Object` results. The class bridges that gap by pretending to be generic. `doInBackground(Object[] params)` casts `params` to `Void[]` and passes it to `runInpaint(Void ... voids)`. That method ignores the argument, computes the bitmap, stores it in the `result` field and returns null. `onPostExecute(Object aVoid)` then casts that null to `Void` and hands it to `deliverResult(Void aVoid)`. That method also ignores its argument and reads the field instead. Two parameters exist only to satisfy the shape, and the value the task actually produces never passes through the result channel at all.

Progress and previews are handled the same way. `reportProgress` wraps its int in an `Integer[]`, and `reportPartialResult` wraps its bitmap in a `Bitmap[]`. They do this only so that `onProgressUpdate` and `onPartialResult` can cast the whole `Object[]` back to `Integer[]` or `Bitmap[]`. The deliver methods then take `Integer...` and `Bitmap...` but use only element zero. The array cast is the fragile part. It succeeds only while BackgroundTask hands back the very array object it was given. If it ever copied the values into a fresh `Object[]`, every update would fail with a ClassCastException even though each element has the right type. The cast of `params` to `Void[]` carries the same risk, and it protects nothing, because the parameters are never read.

The clearer form is to cast values, not containers. `runInpaint` becomes a no-argument method that returns the `Bitmap` it produced. `doInBackground` returns whatever `runInpaint()` gives. `onPostExecute` casts its argument to `Bitmap` and passes it to `deliverResult(Bitmap)`, which forwards it to `listener.onTaskFinished`. `onProgressUpdate` and `onPartialResult` read `values[0]` and cast that one element to `Integer` or `Bitmap`. `deliverProgress` and `deliverPartial` take a single value instead of varargs they half ignore.

I keep assigning the `result` field inside `runInpaint` as well. It is package-visible state that other code in the package may probably read, and keeping it costs nothing. The task's return value and the field now always agree.

I considered keeping `deliverResult` parameterless and reading the field, which would remove the `Void` plumbing without relying on the return value. But the existing `onPostExecute(Object)` override already shows that BackgroundTask passes the background result through to the post-execute hook. That is exactly what the old `Void` cast was receiving, so the natural channel is probably there already. Using it makes the data flow readable without a detour through shared state.

I also considered changing `reportProgress` and `reportPartialResult` to build plain `Object[]` arrays. That is unnecessary: once only the element is cast, the runtime type of the array no longer matters, and those calls can stay as they are. Their comments need updating, though. The class comment says the overrides cast the arrays to typed ones, and the note in `reportProgress` says `deliverProgress` forwards only the first element. After the change, it is `onProgressUpdate` that picks the first element. The comment on `runInpaint` claims the return value is always null, which becomes false, and the comment on `deliverPartial` should say it now receives just the first bitmap.

Take a progress report of 42 as an example. Today `reportProgress(42)` publishes `Integer[]{42}`, `onProgressUpdate` casts the array, and `deliverProgress` calls `onTaskProgress(pos[0])`, which gives 42. After the change, the same array arrives, `values[0]` is cast to `Integer` 42, and `onTaskProgress(42)` is called through the listener's varargs. The listener receives the identical single-element call.

For the final result, take a run that produces bitmap B. Today `doInBackground` returns null, `onPostExecute` receives null, and `deliverResult` calls `onTaskFinished(result)` with B taken from the field. After the change, `doInBackground` returns B, `onPostExecute` receives B, and `onTaskFinished(B)` is called. The activity's `onTaskFinished(Bitmap result)` sees the same bitmap.

There are a few edge cases. An empty values array would throw ArrayIndexOutOfBoundsException under both the old `pos[0]` and the new `values[0]`, so nothing changes there. If `runInpaint` threw, neither version would reach `onPostExecute` with a value. A null bitmap from the Inpainter still arrives as null, because casting null to `Bitmap` is fine. Callers that start tasks through `startInpaint` and `startPatch` are untouched. Inpainter still calls `reportProgress` and `reportPartialResult` with the same signatures, and the `TaskCallbacks` interface keeps its varargs methods.

A test should run a task against a stub listener and check three things. `onTaskFinished` must receive the same bitmap the Inpainter produced. `onTaskProgress` must receive one Integer matching each reported position. `onTaskPreview` must receive exactly one bitmap per partial result. Ideally it should also feed `onProgressUpdate` an `Object[]` holding an Integer and confirm that no cast failure occurs.

@@ -188,8 +188,9 @@
 
     /**
      * Holds the inputs for one run. Inpainter calls reportProgress and reportPartialResult from
-     * the worker, and the overrides below cast the generic Object arrays to typed ones for the
-     * deliver methods.
+     * the worker; the overrides below take the first element of each generic Object array and
+     * cast that single value for the deliver methods, so the arrays themselves may be of any
+     * runtime type.
      */
     public class InpaintTask extends BackgroundTask{
 
@@ -215,10 +216,10 @@
         }
 
         /**
-         * Picks the operation by whether point is null and stores the bitmap in result, which
-         * deliverResult later hands to the listener; the return value is always null.
+         * Picks the operation by whether point is null, stores the bitmap in result and returns
+         * it, so doInBackground can hand it on to onPostExecute and deliverResult.
          */
-        protected Void runInpaint(Void ... voids)
+        protected Bitmap runInpaint()
         {
             if (point == null)
             {
@@ -229,7 +230,7 @@
             {
                 result = new Inpainter().patchFromPoint(sourceImage, maskImage, point, this, HistoryFragment.this.getContext()).getImage();
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -240,8 +241,8 @@
         }
         public void reportProgress(int pos)
         {
-            // Wraps the single int in an array for publishProgress; deliverProgress later forwards
-            // only its first element.
+            // Wraps the single int in an array for publishProgress; onProgressUpdate later forwards
+            // only its first element to deliverProgress.
             super.publishProgress(new Integer[]{pos});
         }
         public void reportPartialResult(Bitmap result)
@@ -249,50 +250,50 @@
             super.publishPartialResult(new Bitmap[]{result});
         }
         @Override
-        protected void onPostExecute(Object aVoid) {
-             this.deliverResult((Void) aVoid);
-        }
-
-        protected void deliverResult(Void aVoid)
+        protected void onPostExecute(Object output) {
+             this.deliverResult((Bitmap) output);
+        }
+
+        protected void deliverResult(Bitmap bitmap)
         {
             if (listener != null)
             {
-                listener.onTaskFinished(result);
+                listener.onTaskFinished(bitmap);
             }
         }
 
         /**
-         * Only the first bitmap of the batch reaches the listener.
+         * Receives only the first bitmap of each batch, which is the one the listener sees.
          */
-        protected void deliverPartial(Bitmap ... results)
+        protected void deliverPartial(Bitmap preview)
         {
             if (listener != null) {
-                listener.onTaskPreview(results[0]);
-            }
-        }
-        protected void deliverProgress(Integer ... pos)
+                listener.onTaskPreview(preview);
+            }
+        }
+        protected void deliverProgress(Integer pos)
         {
             if (listener != null) {
-                listener.onTaskProgress(pos[0]);
+                listener.onTaskProgress(pos);
             }
         }
 
         @Override
         protected Object doInBackground(Object[] params)
         {
-            return runInpaint((Void[]) params);
+            return runInpaint();
         }
 
         @Override
         protected void onProgressUpdate(Object[] values)
         {
-            deliverProgress((Integer[]) values);
+            deliverProgress((Integer) values[0]);
         }
 
         @Override
         protected void onPartialResult(Object[] values)
         {
-            deliverPartial((Bitmap[]) values);
+            deliverPartial((Bitmap) values[0]);
         }
 
     }
